The divider decoration puts its gap and line on a fixed side of each item: the bottom in vertical lists, and in horizontal lists left or right by the default locale at construction. That is wrong for a list laid out in reverse, or whose own layout direction differs from the locale. One pair of items then has no divider, and a stray one sits at the outer end. Dividers should fall between neighbouring items in these lists too, for the standard linear, grid and staggered layouts. Ordinary lists whose direction matches the locale must look as they do today.

The decoration does two things that have to agree: it reserves a gap beside every item except the last adapter position, and it later paints the divider in that gap. Both are only right if the gap lies on the side where the next item sits. The present code decides that side from too little information, and that is the whole problem.

For a vertical list, `getItemOffsets` always calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, so the space goes below the item, and the painting code takes `bounds.bottom` as the divider's lower edge. That assumes position 1 is below position 0. With reverse layout turned on, position 1 is above position 0, so the gap lands on the side facing the previous item, and for position 0 on the outer edge of the content.

For a horizontal list the choice hangs on `rtl`, which the constructor fills from `Locale.getDefault()`. That is the direction of the locale and not of the list. The two part ways when an app does not declare RTL support, when a view or its parent sets a layout direction explicitly, or when the locale changes after the decoration is built. Reverse layout is ignored here as well.

Take a reversed vertical list with three items, each 100 px tall, and a divider 2 px tall, with the content filling 0 to 304. Today position 0 occupies 202 to 304 including its inset, and its divider is painted from 302 to 304, below the first item where nothing follows. Position 1 occupies 100 to 202 with its divider at 200 to 202, and position 2 occupies 0 to 100 with none. So positions 1 and 2 touch with no line between them. With the gap on top, the same list paints position 0's divider at 202 to 204 and position 1's at 100 to 102, which is exactly between the neighbours.

The horizontal mismatch looks the same turned sideways. With an RTL locale, a list that is really laid out left to right, three items 100 px wide and a 2 px divider, today's dividers are at 0 to 2 and 102 to 104, so the first hangs off the start and the pair at 204 has none. Once the list's own direction is used, they land at 100 to 102 and 202 to 204.

So I want one question answered in one place: does the next adapter position lie before this child on screen, meaning above it or to its left? `getItemOffsets` and both painting routines then ask the same private method, `isNextItemBefore`. If the decision were written out separately in each, the gap and the line could drift apart, and a divider painted on top of item content is worse than a misplaced gap.

For a vertical divider arrangement the answer is simply whether the layout is reversed, since layout direction has no bearing on up and down. For a horizontal one, direction and reversal each turn the row around, so together they cancel: `LinearLayoutManager` in an RTL list with reverse layout runs left to right again. That makes the answer an inequality between the two flags, and the combination is easy to get wrong if it is spelled out as nested branches.

The direction comes from `getLayoutDirection()` on the layout manager, which reports the direction of the list it is attached to. I prefer that to calling the view method directly, because it already copes with platforms below API 17, where it reports left to right, just as `rtl` stays false there now. The `rtl` field is public, so I leave it and its initialisation alone and use it only when the parent has no layout manager. The constructor comment has to change, because the instance no longer depends on the locale it was born under.

Reversal has no common accessor on the base layout manager class, so I check for `LinearLayoutManager`, which also covers the grid manager as its subclass, and for `StaggeredGridLayoutManager`. Both offer `getReverseLayout()` and `getOrientation()`. A custom manager of another type counts as not reversed, which keeps the vertical side it gets today. Guessing the order from child positions is the alternative, but it fails while only one child is attached, and offsets are requested before the child is placed anyway.

Grids add one subtlety. Someone may add two decorations to a grid, one for each axis. Reverse layout flips only the scrolling axis; the cells across it keep their normal order, subject to layout direction. So reversal counts only when the manager's orientation equals the decoration's own `orientation`. Without that test, a horizontal divider in a reversed vertical grid would move from a correct side to a wrong one.

Stacking from the end is a different setting and needs nothing, because it changes where the content is anchored and not the order of items. Translation keeps its present treatment: the rounded offset is added to whichever edge is chosen, so in a reversed vertical list a `bounds.top` of 100 with a `translationY` of -10.4 and a height of 3 gives top 90 and bottom 93. The painting routines ask for the side per child, which costs a few field reads and type checks and avoids touching their loops.

There is one limit worth documenting on the class. `RecyclerView` caches the insets of a child, while painting asks afresh on every pass. If somebody flips reversal or direction on a list that is already showing, the cached gaps can stay on the old side until `invalidateItemDecorations()` is called. The decoration has no hook for such a change, so a sentence in the class comment is the honest answer.

Callers need no source change: the constructor, `setDivider`, `setDrawable` and `isNotLastItem` keep their signatures, and the new helpers are private, so they cannot be overridden by accident. `ListDividerDecoration2` does override `getItemOffsets` and `isNotLastItem`, though. If it hard-codes a side and relies on the inherited painting, its gap and line would disagree in a reversed list or one whose direction differs from the locale, so that still has to be checked. In ordinary lists matching the locale it gets the same painting as now.

A test should pin the insets for each combination of orientation, direction and reversal: bottom and top for vertical, and right, left, left, right for left-to-right, RTL, reversed and reversed RTL. It should also cover a horizontal decoration on a reversed vertical grid, which keeps the right side in a left-to-right list, and an RTL default locale with a left-to-right list. For painting, it is enough to check that the divider's bounds lie inside the reserved inset in each case, and that the last position still gets no inset at all.

@@ -2,10 +2,11 @@
  * Reserves space after each RecyclerView item except the last adapter position and draws a divider
  * drawable in that space. The drawable starts as the theme's listDivider and can be replaced.
  * getItemOffsets reserves its intrinsic height for vertical lists or its intrinsic width for
- * horizontal lists, and onDraw paints it in that space using the same last-item test. For
- * horizontal lists, the layout direction read from the default locale at construction decides
- * whether the space is on the left or right of each item. Both draw passes overwrite one shared
- * Rect for each child.
+ * horizontal lists, and onDraw paints it in that space using the same last-item test. The space
+ * lies on the side that faces the next adapter position: the bottom of each item in a vertical
+ * list, or the top if the list is reversed; the right or left in a horizontal list, depending on
+ * the list's own layout direction and reversal. Both draw passes overwrite one shared Rect for
+ * each child.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Locale;
 
 /**
- * Draws divider between items of a list.
+ * Draws divider between items of a list, following its layout direction and reverse layout.
+ * <p>
+ * RecyclerView caches item insets, so call {@link RecyclerView#invalidateItemDecorations()} after
+ * changing either of these on a list that is already showing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,8 +58,8 @@
         a.recycle();
         setOrientation(orientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Direction is taken from the default locale once, so a later locale change is not
-            // picked up by this instance.
+            // Direction is taken from the default locale once. It is only a fallback for a parent
+            // without a layout manager; otherwise the list's own direction decides.
             rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                     View.LAYOUT_DIRECTION_RTL;
         }
@@ -90,12 +96,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: with 5 items and a 2px tall divider in a vertical list, positions 0 to 3 get a
-        // 2px bottom inset and position 4 gets zero insets.
+        // 2px bottom inset (top inset if the list is reversed) and position 4 gets zero insets.
         if (isNotLastItem(view, parent)) {
+            final boolean nextItemBefore = isNextItemBefore(parent);
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else if (rtl) {
-                // In RTL the next item lies to the left, so the space goes on the left edge.
+                if (nextItemBefore) {
+                    // The next item lies above, so the space goes on the top edge.
+                    outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                }
+            } else if (nextItemBefore) {
+                // The next item lies to the left, so the space goes on the left edge.
                 outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
             } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -150,11 +162,12 @@
             // These bounds include decoration insets and margins, so their edge is the outer edge
             // of the space reserved in getItemOffsets.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // The divider sits at the child's end edge (right, or left in RTL), moved with the
-            // child's translation, and extends inward by its intrinsic width.
+            // The divider sits at the child's edge that faces the next item, the same one that
+            // getItemOffsets picks, moved with the child's translation, and extends inward by its
+            // intrinsic width.
             final int left;
             final int right;
-            if (rtl) {
+            if (isNextItemBefore(parent)) {
                 left = bounds.left +
                         Math.round(child.getTranslationX());
                 // Example: bounds.left 100, translationX 0, width 2 gives a divider from 100 to
@@ -197,13 +210,23 @@
             // Unlike drawVertical, this asks the RecyclerView itself for the decorated bounds;
             // both write into the shared bounds rect.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider ends at the child's bottom edge, moved with the child's translation, and
-            // extends up by its intrinsic height.
-            final int bottom = bounds.bottom + Math.round(
-                    child.getTranslationY());
-            // Example: bounds.bottom 500, translationY -10.4 rounds to -10, height 3 gives bottom
-            // 490 and top 487.
-            final int top = bottom - divider.getIntrinsicHeight();
+            // The divider sits at the child's edge that faces the next item, moved with the
+            // child's translation, and extends inward by its intrinsic height.
+            final int top;
+            final int bottom;
+            if (isNextItemBefore(parent)) {
+                top = bounds.top +
+                        Math.round(child.getTranslationY());
+                // Example: bounds.top 100, translationY -10.4 rounds to -10, height 3 gives top 90
+                // and bottom 93.
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom +
+                        Math.round(child.getTranslationY());
+                // Example: bounds.bottom 500, translationY -10.4 rounds to -10, height 3 gives
+                // bottom 490 and top 487.
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -218,6 +241,41 @@
                 parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter position lies before a child on screen, that is above it in a
+     * vertical list or to its left in a horizontal one. The divider goes on that side.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = isReversed(manager);
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        // The list's own direction can differ from that of the locale, for example when the app
+        // does not support RTL or a view sets its direction itself.
+        final boolean listRtl = manager == null ? rtl :
+                manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // RTL and reversal each turn the row around, so both together cancel out.
+        return listRtl != reversed;
+    }
+
+    /**
+     * Whether items run in reverse along the axis of this divider. Grids reverse only their
+     * scrolling axis, so a divider for the other axis is not affected.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getReverseLayout() && linear.getOrientation() == orientation;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getReverseLayout() && staggered.getOrientation() == orientation;
+        }
+        // Other layout managers have no common way to tell, so they count as not reversed.
+        return false;
+    }
+
     // Names the callers use for the methods above.
     public void setDrawable(Drawable drawable) { setDivider(drawable); }
 }
